The debug overlay reports only the averaged frame rate, so a single long frame, the stutter you actually notice when playing, is smoothed away and never shows up. The `delta` the engine hands to the overlay each frame goes unused. I want the overlay to also show how long the current frame took and the worst frame of the last second, both in milliseconds. The pointer readout should stay where it sits on screen today.

Today `renderDebug(float delta)` builds a four-line block: the FPS value from `Gdx.graphics.getFramesPerSecond()`, Java heap, native heap, and the pointer position. It draws that block with its top at y 70. The FPS figure is an average over recent frames, so one 200 ms hitch inside an otherwise smooth second barely moves it. The per-frame `delta` that would expose the hitch is passed in and then ignored. That is the gap I want to close, and it belongs in this class because the class already draws the frame rate readout.

I add a frame-time line directly under FPS. It shows the current delta in milliseconds and the longest frame of the last completed one-second window. The current value alone changes every frame and is too quick to read. The peak value needs to stay on screen. For that I keep a window accumulator: each frame adds `delta` to `windowTime` and raises `windowPeakFrame` to `delta` if it is larger. When `windowTime` reaches `PEAK_WINDOW` (one second), that peak becomes `shownPeakFrame` and both counters reset to zero. A spike then stays visible for about a second instead of flashing past. I considered a running average, but that repeats what FPS already gives. A peak that never decays would make one loading hitch hide every later one. The update runs before the `showFps` check, so after F5 brings the block back the numbers are already current and not stale from when it was hidden.

For formatting I avoid `String.format`, because its decimal separator depends on the locale. A small static helper multiplies seconds by 10000, rounds, and divides by 10f. A delta of 0.016667 becomes Math.round(166.67) = 167, then 16.7, and the line reads "Frame:16.7ms". If the frame before it in the window took 0.05 s, the next window reads "Max:50.0ms".

Placement needs care. The block hangs downward from its y coordinate, so a fifth line inside it would push the pointer line one line lower, toward the bottom edge. I raise the y from 70 to 70 plus `GameEngine.getFont().getLineHeight()`. The new line is inserted above the pointer line, so the heap and pointer lines keep their old positions and only the FPS line moves up one line. The x expression is unchanged, and I update the comment above the draw call to explain the new y. The comment about the pointer Y flip stays true.

Some edge cases. During the first second no window has completed, so "Max" reads 0.0ms until then, which is acceptable for a debug readout. One very long frame, say a 2 s hitch, finishes the window by itself. `shownPeakFrame` becomes 2 s and shows "2000.0ms" straight away, which is exactly the spike I want to surface. I reset `windowTime` to zero rather than subtracting the window length, so a huge delta does not leave a remainder that closes the next window early. A zero delta changes nothing. The key handling and its one-toggle-per-frame else-if chain are untouched.

A test should feed `renderDebug` a known sequence of deltas through the update helper. For example, 0.016 repeated with one 0.1 in the middle should leave `shownPeakFrame` at 0.1 only after the accumulated time crosses one second, and back at 0.016 after the next full window. The millisecond rounding should be checked at a value like 0.016667 giving 16.7.

@@ -14,19 +14,28 @@
 
     private boolean showFps = true;
 
+    // Length in seconds of the window over which the longest frame is collected.
+    private static final float PEAK_WINDOW = 1f;
+    private float windowTime;
+    private float windowPeakFrame;
+    private float shownPeakFrame;
+
     public void renderDebug(float delta) {
+        updateFrameStats(delta);
         GameEngine.getBatch().begin();
         if (showFps) {
             // Heap bytes are divided by 1024 twice, so 52428800 shows as 50M. The pointer Y is
             // flipped against the viewport height: with height 320, a screen y of 20 shows Y:300.
             CharSequence text = "FPS:" + Gdx.graphics.getFramesPerSecond() + "\n"
+                    + "Frame:" + toMillis(delta) + "ms Max:" + toMillis(shownPeakFrame) + "ms" + "\n"
                     + "JHeap:" + Gdx.app.getJavaHeap() / 1024 / 1024 + "M" + "\n"
                     + "NHeap:" + Gdx.app.getNativeHeap() / 1024 / 1024 + "M" + "\n"
                     + "X:" + Gdx.input.getX() + " Y:" + (int) (GameEngine.getHeight() - Gdx.input.getY());
             // The x is the camera centre minus half the width plus the width minus 80, which is 80
             // units left of the visible right edge. For example, camera x 240 and width 480 give
-            // 400.
-            GameEngine.getFont().draw(GameEngine.getBatch(), text, GameEngine.getStageCamera().position.x - GameEngine.getViewportWidth() / 2 + GameEngine.getViewportWidth() - 80, 70);
+            // 400. The top sits one line height above 70 to make room for the frame-time line, so
+            // the heap and pointer lines keep their old place.
+            GameEngine.getFont().draw(GameEngine.getBatch(), text, GameEngine.getStageCamera().position.x - GameEngine.getViewportWidth() / 2 + GameEngine.getViewportWidth() - 80, 70 + GameEngine.getFont().getLineHeight());
         }
         if (GameEngine.isUiEditMode()) {
             GameEngine.getFont().draw(GameEngine.getBatch(), "UIEditMode", 0, GameEngine.getHeight());
@@ -54,4 +63,21 @@
             GameEngine.getSettings().uiEditMode = !GameEngine.isUiEditMode();
         }
     }
+
+    // Keeps the longest frame of each completed window, so one slow frame stays readable for a
+    // whole window instead of flashing past.
+    private void updateFrameStats(float delta) {
+        windowTime += delta;
+        windowPeakFrame = Math.max(windowPeakFrame, delta);
+        if (windowTime >= PEAK_WINDOW) {
+            shownPeakFrame = windowPeakFrame;
+            windowPeakFrame = 0f;
+            windowTime = 0f;
+        }
+    }
+
+    // Seconds to milliseconds rounded to one decimal, so 0.016667 shows as 16.7.
+    private static float toMillis(float seconds) {
+        return Math.round(seconds * 10000f) / 10f;
+    }
 }
